When the captcha result passed to sendCaptchaVerifyCode is not valid JSON, or lacks one of its five expected values, the method returns quietly. No verification code is requested and the caller's callback hears nothing, so a screen waiting for an answer can wait forever and the user gets no hint to try again.

An unusable captcha result should reach the caller as a failure through the same callback that reports other failures, still without sending a request. A complete captcha result should produce the same request as today.

sendCaptchaVerifyCode takes the captcha result as a string, parses it, reads five values from it and copies them into a new JSON body together with the type, the phone number and a fixed from tag. All of that sits in a try block whose catch for JSONException is empty. After it, the request goes out only if jsonBody is not null. There is no else branch, so when jsonBody is null the method simply ends.

That is the root of the problem. The method returns void and its only channel back to the caller is callBack, which is touched solely inside that if block. A parse failure is therefore neither thrown nor reported. Whoever calls this has no way to tell an unusable captcha result from a slow server, and a progress indicator that waits for the callback probably never goes away.

Take a captchaData of {"captcha_id":"a1"}. Today the first read gives a1, the read of lot_number throws, jsonBody has not yet been assigned and stays null, the empty catch swallows the exception, and nothing further happens. The text not json fails even earlier, in the JSONObject constructor, with the same silence. With the new behaviour both inputs end in the catch, which passes the JSONException to the wrapped callback as an error and returns before any request is created.

For a complete input, say a1, b2, c3, 1700 and d4 for the five keys, with type login, the body must not move. It still carries captchaId a1, lotNumber b2, passToken c3, genTime 1700 and captchaOutput d4, then type, mobile and from, put in that same order and sent as application/json. The server probably depends on those names, so I leave every key and the from value exactly as they are.

To report the failure I use an Observable that only signals the exception, subscribed through wrapCallback(callBack). The real request already reports through wrapCallback, so the failure takes the route a failed request takes and the caller needs no second mechanism. Calling a method on callBack directly would bypass whatever wrapCallback does on the way, and that could make this one failure behave differently from the others.

I also put subscribeOn(ioScheduler()) on the error stream. Without it the error would be delivered synchronously, before sendCaptchaVerifyCode has even returned, whereas a request failure comes from work subscribed on the io scheduler. A caller that shows its loading state just after the call could then dismiss it first and show it afterwards. Keeping the two paths alike avoids that ordering trap.

Declaring JSONException on the method would be the other obvious route, since the neighbouring one-key login probably does something of the sort. I decide against it: it is a checked exception, so existing callers would stop compiling until they handled it, and they would then have to deal with failures in two places. Wrapping the failure in an ApiException is possible too, but that needs a code, and any number I chose would be an invention that callers might confuse with one from the server. Passing on the JSONException keeps the actual cause, although it still has to be checked what text the wrapped callback makes of it for the user.

The building of the body moves into a private helper that declares JSONException. Then there is either a finished body or an exception, and the null marker disappears. It also closes a theoretical gap: in the present code jsonBody is assigned before the puts, so a put that threw would leave a half-filled body that passes the null check and gets sent. With constant names and string values I do not expect a put to throw, but the new shape no longer depends on that.

I keep the handling limited to JSONException, which is what the present catch covers. Other runtime exceptions, such as one from a null captcha string, are not turned into callback errors; they surface as they do now. Values that are present but blank also still go to the server, because judging them is its business. The method gets a short description stating that an unreadable result arrives as a failure, and the class comment says so as well, since this is something callers can now rely on.

Tests should pin down three things. A string that is not JSON gives exactly one error on the callback and no call to getLoginVerifyCode. The same holds for an object with any one of the five keys left out, ideally tried for each key in turn. A complete object gives one request whose body has the eight expected fields, with the reply arriving as before. Since the error is delivered on the io scheduler, the test has to wait for it or replace that scheduler rather than assert straight after the call.

@@ -3,6 +3,7 @@
  * after a captcha, logging in from a LoginCreateVmDto, and one-key login. The callback-based
  * methods build a request, subscribe on the io scheduler and report through the caller's
  * ApiCallback wrapped by wrapCallback; loginWithDto instead returns the unsubscribed Observable.
+ * A captcha result that cannot be read is reported through the callback too, and sends no request.
  * Request bodies are either objects serialized by HttpRequestUtils or JSON built with org.json and
  * sent as application/json.
  */
@@ -77,46 +78,32 @@
     }
 
 
+    /**
+     * Requests a verification code after a captcha. If captchaData does not parse or lacks a
+     * required key, no request is sent and the callback receives the JSONException as a failure.
+     */
     public void sendCaptchaVerifyCode(String telPhone,
                                       String type,
                                       String captchaData,
                                       ApiCallback<BaseDto<Object>> callBack) {
-        // captchaData must be a JSON object with captcha_id, lot_number, pass_token, gen_time and
-        // captcha_output. These are copied under camelCase names, together with type, mobile and a
-        // fixed from tag.
-        JSONObject jsonBody = null;
+        JSONObject jsonBody;
         try {
-            JSONObject jsonData = new JSONObject(captchaData);
-            String captchaId = jsonData.getString("captcha_id");
-            String lotNumber = jsonData.getString("lot_number");
-            String passToken = jsonData.getString("pass_token");
-            String genTime = jsonData.getString("gen_time");
-            String captchaOutput = jsonData.getString("captcha_output");
-
-            jsonBody = new JSONObject();
-            jsonBody.put("captchaId", captchaId);
-            jsonBody.put("lotNumber", lotNumber);
-            jsonBody.put("passToken", passToken);
-            jsonBody.put("genTime", genTime);
-            jsonBody.put("captchaOutput", captchaOutput);
-            jsonBody.put("type", type);
-            jsonBody.put("mobile", telPhone);
-            jsonBody.put("from", "IFLYNOTE_ANDROID");
-
-        } catch (JSONException ignored) {
-
+            jsonBody = buildCaptchaBody(telPhone, type, captchaData);
+        } catch (JSONException e) {
+            // Subscribed on the io scheduler like the request below, so that the callback is not
+            // run before this method returns.
+            Observable.<BaseDto<Object>>error(e)
+                    .subscribeOn(ioScheduler())
+                    .subscribe(wrapCallback(callBack));
+            return;
         }
 
-        // jsonBody is assigned only after all five reads succeed. If captchaData does not parse or
-        // lacks any key, getString throws, jsonBody stays null and no request is sent.
-        if (jsonBody != null) {
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody requestBody = RequestBody.create(mediaType, jsonBody.toString());
-            ServiceCreator.create(LoginApi.class)
-                    .getLoginVerifyCode(requestBody)
-                    .subscribeOn(ioScheduler())
-                    .subscribe(wrapCallback(callBack));
-        }
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(mediaType, jsonBody.toString());
+        ServiceCreator.create(LoginApi.class)
+                .getLoginVerifyCode(requestBody)
+                .subscribeOn(ioScheduler())
+                .subscribe(wrapCallback(callBack));
     }
 
     /**
@@ -154,6 +141,24 @@
                 .subscribe(wrapCallback(callBack));
     }
 
+    /**
+     * Copies the five required captcha values under camelCase names, together with type, mobile
+     * and a fixed from tag. Throws if captchaData does not parse or lacks any of the five.
+     */
+    private static JSONObject buildCaptchaBody(String telPhone, String type, String captchaData) throws JSONException {
+        JSONObject jsonData = new JSONObject(captchaData);
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("captchaId", jsonData.getString("captcha_id"));
+        jsonBody.put("lotNumber", jsonData.getString("lot_number"));
+        jsonBody.put("passToken", jsonData.getString("pass_token"));
+        jsonBody.put("genTime", jsonData.getString("gen_time"));
+        jsonBody.put("captchaOutput", jsonData.getString("captcha_output"));
+        jsonBody.put("type", type);
+        jsonBody.put("mobile", telPhone);
+        jsonBody.put("from", "IFLYNOTE_ANDROID");
+        return jsonBody;
+    }
+
     @Override
     public String getRepoName()
     {
